The station row always decides for itself whether the count sits beside the name or below the detail, based on whether the text would break inside a word at the current width. Screens that want a fixed arrangement have no way to ask for one. Examples are a compact list that should always keep the count inline, or an accessibility setting that should always stack it. The row should offer a way to choose automatic, always stacked or never stacked. The automatic behaviour should stay the default and stay exactly as it is today.

Today the whole arrangement decision lives inside onMeasure. When the width from the spec, minus start and end padding, is greater than zero, the method measures the indicator and the count with unspecified specs. It adds the indicator width, the name's start margin and nameEndMargin into leftWidth, then adds the count's width into rightWidth. The room left for text is parentWidth minus rightWidth. With a font scale above 1 and that room smaller than rightWidth, it stacks straight away. Otherwise it asks fitsWithoutWrapping for both the name and the detail. The result is negated into a local stacked. Only when that differs from the field stacked does it rewrite the name's end constraint and the count's top constraint and call setLayoutParams on both views.

Nothing outside the row can influence that outcome. The row is a public class that the adapter casts item views to, and the binding exposes it as root. So whoever binds a station already holds a typed reference and could easily tell it what to do. But there is no entry point that says "keep the count inline" or "always put it underneath". The only lever would be writing the public stacked field directly. That does nothing useful, because the next measure pass recomputes fits and, if the computed state differs, rewrites the constraints again. Worse, writing the field without touching the layout params desynchronises the field from the real constraints, so the guard this.stacked != stacked can then skip a rewrite that is needed.

What I want is an explicit stacking mode with three values: automatic, always stacked and never stacked. It comes as public int constants with a setter and getter, and automatic is the initial value. The file already exposes its state as plain public fields and ints, so int constants fit better than introducing an enum type the adapter would have to import. I also add a small isStacked accessor so a caller can read the outcome without poking the field.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. An unknown value silently falling through to one branch would be a confusing failure mode in a recycled list. When the value really changes, the setter calls requestLayout. That is necessary because the mode only takes effect inside onMeasure. Without a layout request, a row that is already laid out would keep its old arrangement until something else happened to invalidate it. When the value is unchanged the setter returns early, so an adapter that sets the mode on every bind does not trigger a relayout per bind.

The constraint rewriting moves into its own private method, applyStacked, which takes the desired stacked state. It keeps the existing guard: if the field already matches, it returns without touching anything. Otherwise it stores the new state, then rewrites the same four properties as today. For stacked, the name's endToStart becomes UNSET, endToEnd becomes PARENT_ID and its end margin becomes 0, while the count's topToTop becomes UNSET, topToBottom becomes the detail's id and topMargin becomes nameEndMargin. For side by side the mirror image applies. It finishes with setLayoutParams on both views. The comment explaining why the rewrite happens only on a change, since setLayoutParams requests another layout, moves with it. Pulling this out is what lets the forced modes and the automatic mode share one rewrite path instead of duplicating thirty lines.

In onMeasure, parentWidth is still computed first. Then, if the mode is not automatic, the method calls applyStacked with true for always-stacked and false for never-stacked, and skips all the measuring. Otherwise it enters the existing parentWidth > 0 branch untouched. That branch still measures the indicator and count, still applies the font-scale shortcut and still calls fitsWithoutWrapping. It now ends by handing !fits to applyStacked. super.onMeasure still runs last, so the comment saying it runs after any constraint change, and measures with the new layout in the same pass, stays true.

I considered letting a forced mode simply override the computed fits after the measurements. The code suggests that, since fits is already a local boolean. But that would keep measuring the indicator, the count and both text views at a width nobody uses. It would also keep the parentWidth > 0 gate in front of a decision that needs no width at all. A forced mode should apply even on a first pass with a width of zero, so the row never flashes the wrong arrangement before a real width arrives. Branching before the width check gives exactly that.

The doc comment on stacked says it starts false, so the first pass that finds no fit rewrites the constraints to the stacked form. That is still true, but now always-stacked mode also causes that first rewrite, so I extend the sentence. The header comment describes the per-pass estimate as the only behaviour, so it needs to say that it applies in the automatic mode and that the other modes force one arrangement without measuring text. The comment about a width of zero or less keeping the previous state now applies only to the automatic mode, and I reword it where the if chain begins.

One edge case is never-stacked on a fresh row. The field starts false, so applyStacked(false) sees no change and leaves the constraints as inflated. That is the same assumption the automatic mode already makes when the first pass fits, namely that the inflated layout is the side-by-side form. Another is switching from always-stacked back to automatic. The setter requests layout, the next pass computes fits, and if the text fits, applyStacked(false) finds the field true and rewrites back to side by side. Switching between the two forced modes works the same way through the guard. nameEndMargin was captured in onFinishInflate before any rewrite, so the stacked count top margin and the restored name end margin still use the original value in every mode.

Take the numbers from the existing comment: a parent of 360 with an indicator of 48, a name start margin of 12, an end margin of 8 and a count 40 wide, leaving 252 px for text. Suppose the name is short and the detail fits too. Today fits is true, stacked stays false and the count stays beside the name. In automatic mode nothing changes. With always-stacked set, the pass skips the measuring, calls applyStacked(true), and the count moves below the detail with a top margin of 8 while the name's end margin becomes 0.

Now take a long single-word name that breaks mid-word at 252. Today fitsWithoutWrapping returns false, stacked becomes true and the count goes below the detail. In never-stacked mode that measurement never runs. The count stays beside the name with the 8 px margin, and the name is allowed to wrap inside the word, which is the trade-off the caller asked for.

A test should pin down several things. The default mode is automatic and reproduces today's decisions for fitting and non-fitting text. Setting an unknown value throws. Setting the current value again does not request layout, and setting a different one does. Each forced mode yields the corresponding constraints even when measured with a width of zero. Returning to automatic re-evaluates against the current width. isStacked should agree with the constraints after each pass in all three modes.

Callers are unaffected unless they opt in. The adapter builds the binding exactly as before, and the binding's root field keeps its type. The public fields, including stacked, nameEndMargin and the view references, keep their names and types. fitsWithoutWrapping is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Lays out a station row with an indicator, a name line, a detail line and a count, switching
- * between the count beside the name and the count below the detail. Before each measure pass it
- * estimates the width left for text and checks whether the name and detail would break inside a
- * word there. It rewrites the name's end constraint and the count's top constraint only when the
- * stacked state flips. The child views are found in onFinishInflate, which must run before the
- * first measure.
+ * between the count beside the name and the count below the detail. In the automatic stacking
+ * mode, before each measure pass it estimates the width left for text and checks whether the name
+ * and detail would break inside a word there; the other modes force one arrangement without
+ * measuring the text. It rewrites the name's end constraint and the count's top constraint only
+ * when the stacked state flips. The child views are found in onFinishInflate, which must run
+ * before the first measure.
  */
 package io.github.dorlaria.rouelibre.ui.stations;
 
@@ -21,6 +22,13 @@
 import unnamed.CharTypesKt;
 
 public final class StationRow extends ConstraintLayout {
+    /** Stacks the count below the detail only when the name or detail would break inside a word. */
+    public static final int STACKING_AUTO = 0;
+    /** Always places the count below the detail, whatever the available width. */
+    public static final int STACKING_ALWAYS = 1;
+    /** Always places the count beside the name, even if the text then breaks inside a word. */
+    public static final int STACKING_NEVER = 2;
+
     public View indicatorView;
     public TextView nameView;
     public TextView detailView;
@@ -33,10 +41,13 @@
     public int nameEndMargin;
 
     /**
-     * Starts false, so the first pass that finds no fit rewrites the constraints to the stacked
-     * form.
+     * Starts false, so the first pass that finds no fit, or that runs in {@link #STACKING_ALWAYS},
+     * rewrites the constraints to the stacked form.
      */
     public boolean stacked;
+
+    /** One of the STACKING_ constants; the automatic decision is the default. */
+    private int stackingMode = STACKING_AUTO;
 
     public StationRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,29 @@
 
     public StationRow(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses how the row decides between the side-by-side and stacked arrangements. Any value
+     * other than the STACKING_ constants is rejected. A change requests a new layout so the next
+     * measure pass applies it.
+     */
+    public void setStackingMode(int mode) {
+        if (mode != STACKING_AUTO && mode != STACKING_ALWAYS && mode != STACKING_NEVER) {
+            throw new IllegalArgumentException("Unknown stacking mode: " + mode);
+        }
+        if (stackingMode == mode) return;
+        stackingMode = mode;
+        requestLayout();
+    }
+
+    public int getStackingMode() {
+        return stackingMode;
+    }
+
+    /** Whether the last measure pass placed the count below the detail. */
+    public boolean isStacked() {
+        return stacked;
     }
 
     // Whether the text, laid out at the given width, only breaks its lines
@@ -96,9 +130,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingStart() - getPaddingEnd();
-        // A width of zero or less, such as an unspecified spec of size 0, skips the decision and
-        // keeps the previous stacked state.
-        if (parentWidth > 0) {
+        // A forced mode needs no width, so it applies even before a real width is known. In the
+        // automatic mode, a width of zero or less, such as an unspecified spec of size 0, skips
+        // the decision and keeps the previous stacked state.
+        if (stackingMode != STACKING_AUTO) {
+            applyStacked(stackingMode == STACKING_ALWAYS);
+        } else if (parentWidth > 0) {
             indicatorView.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -125,35 +162,40 @@
             } else {
                 fits = fitsWithoutWrapping(nameView, boundedWidth) && fitsWithoutWrapping(detailView, boundedWidth);
             }
-            boolean stacked = !fits;
-            // Constraints are changed only on a state change, since setLayoutParams requests
-            // another layout.
-            if (this.stacked != stacked) {
-                this.stacked = stacked;
-                ConstraintLayout.LayoutParams nameLayoutManual = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-                ConstraintLayout.LayoutParams countLayout = (ConstraintLayout.LayoutParams) countView.getLayoutParams();
-                if (!fits) {
-                    // Name reaches the parent's end without a margin, count goes below the detail
-                    nameLayoutManual.endToStart = ConstraintLayout.LayoutParams.UNSET;
-                    nameLayoutManual.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    nameLayoutManual.setMarginEnd(0);
-                    countLayout.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    countLayout.topToBottom = detailView.getId();
-                    countLayout.topMargin = nameEndMargin;
-                } else {
-                    // Name ends at the count with a margin, count sits at the parent's top
-                    nameLayoutManual.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                    nameLayoutManual.endToStart = countView.getId();
-                    nameLayoutManual.setMarginEnd(nameEndMargin);
-                    countLayout.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    countLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    countLayout.topMargin = 0;
-                }
-                nameView.setLayoutParams(nameLayoutManual);
-                countView.setLayoutParams(countLayout);
-            }
+            applyStacked(!fits);
         }
         // Runs after any constraint change, so this same pass measures with the new layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rewrites the name's end constraint and the count's top constraint for the given arrangement.
+     * Constraints are changed only on a state change, since setLayoutParams requests another
+     * layout.
+     */
+    private void applyStacked(boolean stacked) {
+        if (this.stacked == stacked) return;
+        this.stacked = stacked;
+        ConstraintLayout.LayoutParams nameLayoutManual = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        ConstraintLayout.LayoutParams countLayout = (ConstraintLayout.LayoutParams) countView.getLayoutParams();
+        if (stacked) {
+            // Name reaches the parent's end without a margin, count goes below the detail
+            nameLayoutManual.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            nameLayoutManual.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            nameLayoutManual.setMarginEnd(0);
+            countLayout.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            countLayout.topToBottom = detailView.getId();
+            countLayout.topMargin = nameEndMargin;
+        } else {
+            // Name ends at the count with a margin, count sits at the parent's top
+            nameLayoutManual.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            nameLayoutManual.endToStart = countView.getId();
+            nameLayoutManual.setMarginEnd(nameEndMargin);
+            countLayout.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            countLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            countLayout.topMargin = 0;
+        }
+        nameView.setLayoutParams(nameLayoutManual);
+        countView.setLayoutParams(countLayout);
+    }
 }
